A page that loads quickly still shows its loading view the moment it is asked for, so the user sees a flash of loading UI that vanishes almost at once. Let a launch URI hold the loading view back with a `mach_loading_delay` query parameter in milliseconds, capped at 3000. If loading ends, an error appears or the page is destroyed first, the loading view must never show up, and the page adapter should hear about hiding only when it heard about showing. URIs without the parameter, or with an unusable value, must behave as they do today.

Today `showLoadingView` acts immediately. Once `mRootView` exists, it builds the loading view if `mLoadingView` is null and carries on to the adapter. Nothing there takes account of how long the load is likely to last. A bundle that is ready after 80 ms therefore still gets a loading view, which `hideLoadingView` takes away almost as soon as it arrives. On a fast page that reads as a flicker, and the page has no way to ask for anything else.

The launch URI is the natural place for the choice. `onCreate` already reads `MP_MIN_VERSION` from it just before the render delegate's own `onCreate`, and whether a short wait is worthwhile depends on the page being opened. A setter on this class would push the decision onto every host activity. I also don't want to leave it to page adapters, because each one would need its own timer and cancellation, while the calls to show and hide already pass through here. So I add `MP_LOADING_DELAY`, with the value `mach_loading_delay`, beside the existing key and read it next to the minimum version, before the delegate can start asking for views.

The value comes from a link, so parsing has to be forgiving. An absent or empty parameter gives 0, and so does text that `Long.parseLong` rejects. A negative number is raised to 0 and anything large is lowered to 3000. The cap matters because a mistyped link could otherwise leave the user looking at an empty page for a minute with no sign of activity. Three seconds is a judgement call, but it is generous for hiding a flicker. Zero means no delay, and that branch goes straight to the same work `showLoadingView` does now.

For the timer I use `mRootView.postDelayed` and `removeCallbacks`. The method already returns early when `mRootView` is null, so the view is there whenever I need to schedule something. It also suits the first load: if the delegate asks for loading while the root is not yet attached to a window, the view holds the task until it is attached and starts counting then. The wait is thus measured roughly from when the page can be seen, which is the period the user cares about. Views must be touched on the main thread anyway, so I add no locking.

Two flags carry the state. `mLoadingPending` says a request is waiting, and `mLoadingShown` says the request has gone through. I considered inferring the second from `mLoadingView != null`, but the existing comment says `createLoadingView` may return null and that only the adapter is notified in that case. An adapter that manages its own dialog would then look as if nothing had been shown, and a later hide could be swallowed with the dialog still up. A separate flag, set when the work is actually done, avoids that.

Repeated requests need a rule. If `showLoadingView` is called again while one is waiting, I keep the first deadline; restarting it each time would let a chatty caller postpone the view indefinitely. If loading has already been shown and not hidden, a further call goes through at once, as it does today, since there is no flicker left to prevent.

Hiding is where the adapter contract matters. At present `hideLoadingView` tells any non-null adapter to hide, with no condition. With a delay it becomes easy for hide to arrive before show ever happened, and an adapter that stops an animation on a view it expects to have created could probably fail there. So when a delay is in force and loading was not shown, `hideLoadingView` cancels the waiting task and returns without calling the adapter. With a delay of 0 that early return is never taken, so the adapter is told exactly as before, even for an unpaired hide.

The error view needs attention too. If loading is waiting and the load fails, a timer left running could attach the loading view after the error view and cover it. I cancel the waiting request in `showErrorView`, after its `mRootView` check and before the error view is created. A hide that comes after that is still safe, because the condition looks at `mLoadingShown` and not at whether something was cancelled just then. A new loading request after the error simply starts its own wait.

Leaving the page is the last way out. `onDestroy` unregisters the report listener right away, and I cancel the waiting request at the same point. Otherwise the timer could ask the adapter to build a view for an activity that is going away. The cancel helper tolerates a null root, which covers a page that was destroyed without ever getting as far as building one.

Take a URI with `mach_loading_delay=300` and a bundle that is ready 80 ms after the wait begins. Under the present code the parameter is ignored, the loading view is created on request and goes away 80 ms later. Under the new code the delay is 300, the task is posted, and the hide at 80 ms removes it, so neither the view nor the adapter's show and hide calls happen. If the same bundle takes 900 ms, the loading view appears at 300 and is hidden at 900, with the adapter told both times.

For odd values, `mach_loading_delay=99999` gives 3000, while `-5`, `abc` and `1.5` all give 0 and therefore an immediate loading view. A number too long for a `long` is rejected by the parser and also gives 0, not the cap. I accept that, because falling back to today's behaviour is the safest answer to nonsense.

Tests should pin the timing outcomes with a fake adapter and a controllable main looper: hide before the deadline, hide after it, an error during the wait, destruction during the wait, and two show requests sharing one deadline. They should include an adapter whose `createLoadingView` returns null, shown twice and then hidden, to check that the hide still reaches it. One case without the parameter should confirm that show is immediate and that an unpaired hide is still forwarded.

@@ -65,6 +65,15 @@
      * setMinVersion, before the delegate's onCreate.
      */
     public static final String MP_MIN_VERSION = "mach_min_version";
+    /**
+     * Query parameter key that onCreate reads: how many milliseconds to hold the loading view
+     * back, so that a page that loads quickly never flashes it. Missing or invalid means 0.
+     */
+    public static final String MP_LOADING_DELAY = "mach_loading_delay";
+    /**
+     * Upper bound for MP_LOADING_DELAY, so a bad link cannot leave the page blank for long.
+     */
+    private static final long MAX_LOADING_DELAY_MS = 3000;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The null check is needed because the
@@ -110,6 +119,23 @@
     @Nullable
     private HashMap<String, MPBundle> mSubBundleMap;
     private View mLoadingView, mErrorView;
+    private long mLoadingDelayMs;
+    /**
+     * True while mShowLoadingTask is posted and has not run yet.
+     */
+    private boolean mLoadingPending;
+    /**
+     * True from the moment the loading view is really shown until it is hidden. Kept apart from
+     * mLoadingView, which stays null when the adapter supplies no view.
+     */
+    private boolean mLoadingShown;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            attachLoadingView();
+        }
+    };
 
     public MPActivityDelegate(Activity activity) {
         mActivity = activity;
@@ -313,6 +339,12 @@
 
     @Override
     public void hideLoadingView() {
+        cancelPendingLoadingView();
+        if (mLoadingDelayMs > 0 && !mLoadingShown) {
+            // The delay kept the loading view from showing, so the adapter has nothing to hide.
+            return;
+        }
+        mLoadingShown = false;
         if (mPageAdapter != null) {
             mPageAdapter.hideLoadingView();
         }
@@ -413,6 +445,7 @@
         initRootView();
         // The root view becomes the activity content before the delegate's onCreate runs.
         mActivity.setContentView(mRootView);
+        mLoadingDelayMs = parseLoadingDelay(uri.getQueryParameter(MP_LOADING_DELAY));
         String minVersion = uri.getQueryParameter(MP_MIN_VERSION);
         if (mRenderDelegate != null) {
             mRenderDelegate.setMinVersion(minVersion);
@@ -435,6 +468,7 @@
                 }
             }
         });
+        cancelPendingLoadingView();
         Weaver.getWeaver().unregisterListener(mFFPReportListener, FFPReportListener.class);
     }
 
@@ -507,6 +541,8 @@
         if (mRootView == null) {
             return;
         }
+        // A loading view that is still waiting would otherwise be added later and cover the error.
+        cancelPendingLoadingView();
         if (mErrorView == null) {
             mErrorView = createErrorView();
         }
@@ -523,14 +559,46 @@
     }
 
     /**
-     * createLoadingView may return null. In that case only the adapter is notified, and the next
-     * call tries again because mLoadingView is still null.
+     * Shows the loading view at once, or after mLoadingDelayMs when the launch URI asks for a
+     * delay. Calls made while one is waiting keep the first deadline.
      */
     @Override
     public void showLoadingView() {
         if (mRootView == null) {
             return;
         }
+        if (mLoadingDelayMs <= 0 || mLoadingShown) {
+            attachLoadingView();
+        } else if (!mLoadingPending) {
+            mLoadingPending = true;
+            mRootView.postDelayed(mShowLoadingTask, mLoadingDelayMs);
+        }
+    }
+
+    private void cancelPendingLoadingView() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mShowLoadingTask);
+        }
+        mLoadingPending = false;
+    }
+
+    private static long parseLoadingDelay(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), MAX_LOADING_DELAY_MS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only called once mRootView exists. createLoadingView may return null. In that case only the
+     * adapter is notified, and the next call tries again because mLoadingView is still null.
+     */
+    private void attachLoadingView() {
+        mLoadingShown = true;
         if (mLoadingView == null) {
             mLoadingView = createLoadingView();
         }
